A radial gradient that inherits its centre through href is painted with the wrong focal point. When no gradient in the chain sets fx or fy, the focal point should follow the effective cx or cy, even if only a referenced gradient sets that centre. Today it uses the referring element's own cx or cy, so the highlight drifts off centre. Please rework the inheritance lookup in the gradient base so that the rule "own value, then referenced brush, then own default" holds for stand-in attributes too, and reads the same way for attributes and child elements. All other results must stay as they are.

The lookup has two layers. getAttribute answers for a name when the element carries it and the map knows it, and otherwise asks the brush behind the href. resolveAttribute sits on top: it calls getAttribute for the requested name and, when that gives null, invokes the getter registered under fallbackName on this element. The second step never looks at the href chain, and that is the cause of the problem.

For most attributes this does no harm, because getAttributeValue passes the same name twice. By the time the second step runs, the chain has already been searched for that very name and found empty, so the element's own getter is the right source of a default. The radial brush, however, calls resolveAttribute with "fx" and "cx", and with "fy" and "cy". There the chain has been searched for fx only, and nobody has asked whether a referenced gradient sets cx.

Take a gradient A that sets neither cx nor fx and refers to a gradient B with cx at 20%. Under the present lines, asking for cx through getAttributeValue reaches B and gives 20%. Asking for fx gives null from getAttribute, and then A's own cx getter is invoked. A carries no cx, so the result is whatever that getter yields for an unset attribute, which in SVG is probably the 50% default. The circle is centred at 20% while the focal point sits elsewhere.

With the new lookup the same request goes differently. getAttribute("fx") is still null, but getAttribute("cx") is asked next, goes to B and returns 20%. Focal point and centre then coincide, which is what SVG specifies for an fx that is not given. Only if that second search also ends in null does A's own cx getter supply the default.

A second input shows what must not move. If A sets cx to 30% and B sets cx to 20%, the present code finds no fx and calls A's cx getter, giving 30%. The new code finds no fx, asks for cx, sees that A carries it and calls the same getter, giving 30% again. If B also sets fx to 70%, both versions return 70%, because the search for the requested name still runs over the whole chain before the stand-in is considered.

That order deserves a deliberate decision. One could argue that A's own cx should beat an fx that only B sets, since it is closer to the element being painted. I keep the existing precedence: an inherited fx is still a specified fx, and the stand-in applies only when there is none at all. Changing it would alter gradients that are painted properly today.

I considered fixing this in the radial brush, by asking for fx there and then calling getAttributeValue for cx. It would work, but it would leave resolveAttribute with a trap for any other caller that passes two different names, and the same two-step code would be needed for fx and for fy. The base class owns the inheritance rule, so the repair belongs there, and the radial brush's calls keep their form.

When the two names are equal I skip the second search. Running it would do no harm to the result, but it would walk the chain again for a question already answered with null. A plain equals check on the names is enough, and it makes the getAttributeValue path behave exactly as now: one search, then the element's own getter.

The rest of the work is about making the rule legible, since its being written out by hand in several shapes makes such a gap easy to miss. getAttribute nests two conditions and then repeats the same null check and delegation in both the mapped and the unmapped branch. Those branches collapse into one question, whether this element sets the attribute itself. If yes, its getter answers; if no, the fallback does, or null is returned when there is none. Two small private helpers carry the test and the getter call, so the unchecked cast lives in a single place.

The test has to keep both halves. A name outside the map must not count as set here, even if the element happens to carry such an attribute, because there is no getter for it. The present code passes such names to the fallback, and so does the combined condition. This matters when a chain mixes kinds of gradient: a linear one probably has no getter for cx, yet it must still hand the request on to whatever it refers to.

There is also a subtle case with a getter that returns null for an attribute the element does carry. Today getAttribute returns that null and does not go on to the fallback, and I keep it so. This is why I do not write a generic helper that treats a null own value as a reason to inherit: it would be shorter, but it would confuse "set but null" with "not set". The presence test stays separate from the value.

getElements follows the same rule for children, but hides it behind one loop that finds the first match, a second loop that gathers the rest, and an else branch for the fallback. I gather the matching children in a single pass in a helper that returns null when there are none, and let getElements read like getAttribute: own first, then inherited. For children title, stop, stop and a request for stop, both forms return the two stops in document order. With only a title, both ask the fallback, or return null without one. Creating the list lazily keeps the distinction between no match and a list.

The visible effect is limited to lookups where the two names differ and the stand-in is set only further down the chain. Documents with such gradients will be painted differently, with the highlight moving onto the inherited centre, and that is the purpose. A check such as the pattern brush's test for a null viewBox is untouched, because getAttribute still returns null when no brush in the chain sets the name.

Tests should pin down a radial gradient without cx and fx that refers to one with cx at 20%, expecting fx to equal 20%, and the same for fy with cy. Next to it belong the own cx of 30% winning over the inherited one, the inherited fx winning over an own cx, and a chain with nothing set, where the default of the referring element's getter must come back. A chain of three, with cx only on the last, shows that the stand-in search goes all the way down. For children, one case with own stops, one with none of its own and one with no match anywhere cover the single pass.

@@ -1,8 +1,10 @@
 /*
  * Base for SVG gradient paints that read their attributes from their own element or, through its
  * href, from another brush. Lookups go through a name-to-getter map built by the subclass. A value
- * the element sets itself wins; otherwise the request goes down the href chain. Child elements
- * such as stops come from the element, or from the fallback when none match.
+ * the element sets itself wins; otherwise the request goes down the href chain. An attribute that
+ * follows another one while unset, as fx follows cx, finds that other one by the same rule; the
+ * default of the element's own getter comes last. Child elements such as stops come from the
+ * element, or from the fallback when none match.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgpaint;
 
@@ -49,45 +51,47 @@
     element = value;
   }
 
+  /**
+   * The value of name that applies to this brush: set on the element, else inherited through the
+   * href, else whatever the element's own getter yields for it.
+   */
   protected <TValue extends SVGValueType> TValue getAttributeValue(String name) {
     return resolveAttribute(name, name);
   }
 
   /**
-   * Walks the href chain for name first; only if that yields null is the getter registered under
-   * fallbackName invoked on this element, so an x1 that no gradient in the chain sets comes from
-   * this element's own getter.
+   * Searches this element and the href chain for name, then in the same way for fallbackName, so
+   * an fx that no gradient sets follows a cx that only a referenced gradient sets. If neither is
+   * set anywhere, the getter registered under fallbackName is invoked on this element, so an x1
+   * that no gradient in the chain sets comes from this element's own getter.
    */
-  @SuppressWarnings("unchecked")
   protected <TValue extends SVGValueType> TValue resolveAttribute(String name, String fallbackName) {
     TValue value = getAttribute(name);
+    // With equal names the chain has already been searched.
+    if (value == null && !fallbackName.equals(name)) {
+      value = getAttribute(fallbackName);
+    }
     if (value == null) {
-      value = (TValue) getAttributeMap().get_Item(fallbackName).invoke(getElement());
+      value = readOwnAttribute(fallbackName);
     }
     return value;
   }
 
   /**
-   * A mapped name is answered here only if the element carries that attribute; otherwise, and for
-   * unmapped names, the fallback answers, or null when there is none.
+   * This element answers for a name it sets itself; any other name, mapped or not, goes to the
+   * fallback. The result is null when there is no fallback to ask.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public <TValue extends SVGValueType> TValue getAttribute(String name) {
-    if (getAttributeMap().containsKey(name)) {
-      if (getElement().hasAttribute(name)) {
-        return (TValue) getAttributeMap().get_Item(name).invoke(getElement());
-      }
-      if (getFallback() == null) {
-        return null;
-      }
-      return getFallback().getAttribute(name);
+    if (setsAttribute(name)) {
+      return readOwnAttribute(name);
     }
-    if (getFallback() == null) {
+
+    Brush2 inherited = getFallback();
+    if (inherited == null) {
       return null;
     }
-
-    return getFallback().getAttribute(name);
+    return inherited.getAttribute(name);
   }
 
   private Dictionary2<String, ResultDelegate<T, SVGValueType>> getAttributeMap() {
@@ -96,6 +100,18 @@
       attributeMap = createAttributeMap();
     }
     return attributeMap;
+  }
+
+  // A name outside the map never counts as set here, even if the element carries such an attribute:
+  // there is no getter to read it with.
+  private boolean setsAttribute(String name) {
+    return getAttributeMap().containsKey(name) && getElement().hasAttribute(name);
+  }
+
+  // Reads through the getter whether or not the attribute is set; an unset one gives its default.
+  @SuppressWarnings("unchecked")
+  private <TValue extends SVGValueType> TValue readOwnAttribute(String name) {
+    return (TValue) getAttributeMap().get_Item(name).invoke(getElement());
   }
 
   protected String getHref2() {
@@ -121,31 +137,33 @@
 
   @Override
   public GenericList<Element> getElements(GenericList<TagName> tagNames) {
-    Element target = getElement().getFirstElementChild();
-    while (target != null && !tagNames.containsItem(TagName.fromString(target.getTagName()))) {
-      target = target.getNextElementSibling();
+    GenericList<Element> own = collectOwnElements(tagNames);
+    if (own != null) {
+      return own;
     }
 
-    if (target != null) {
-      GenericList<Element> list = new GenericList<>();
-      list.addItem(target);
-      Element next = target.getNextElementSibling();
-      while (next != null) {
-        if (tagNames.containsItem(TagName.fromString(next.getTagName()))) {
-          list.addItem(next);
+    // Only when no own child matches are elements taken from the fallback, so matching own
+    // children fully replace inherited ones.
+    Brush2 inherited = getFallback();
+    if (inherited == null) {
+      return null;
+    }
+    return inherited.getElements(tagNames);
+  }
+
+  // The matching direct children in document order, or null, not an empty list, when none match.
+  private GenericList<Element> collectOwnElements(GenericList<TagName> tagNames) {
+    GenericList<Element> list = null;
+    Element child = getElement().getFirstElementChild();
+    while (child != null) {
+      if (tagNames.containsItem(TagName.fromString(child.getTagName()))) {
+        if (list == null) {
+          list = new GenericList<>();
         }
-        next = next.getNextElementSibling();
+        list.addItem(child);
       }
-
-      return list;
-    } else {
-      // Only when no own child matches are elements taken from the fallback, so matching own
-      // children fully replace inherited ones.
-      if (getFallback() == null) {
-        return null;
-      }
-
-      return getFallback().getElements(tagNames);
+      child = child.getNextElementSibling();
     }
+    return list;
   }
 }
